Screens that ask for the fee answers of downloaded files have no way of learning when an answer has been written onto a file, so a row drawn before then can keep showing the old fee state. Let a caller of the files query hear about each file once its pay type, privilege and charge are set, with the answer. Callers that only want the values written must keep working unchanged.

FilesQuery.query takes only the online flag and returns nothing. For each answer, onResult sets the pay type and the privilege on the file, works out the charge from the pay type, and stops there. The values land on the KGFile objects, but the caller that started the query gets no sign of it. If an answer arrives after a row has been drawn, which is probably possible for requests that are not served from kept answers, the screen has no moment at which to draw that row again. The download list adapter starts such a query with forFiles(files).query(false) and is left to guess.

The songs side already has a way to do this: the child player page passes a FeesManager.Callback to with(curKGSong).request. I want the same shape for files, but not that same class. It is made for songs, and its constructor flag concerns the player, which a list of downloaded files has no use for. A small interface of its own, FileCallback, with one onResult taking the KGFile and the FeesResult, says exactly what a file listener gets. Handing over the file matters because one query covers many files, and the listener has to know which row to redraw.

The existing query(boolean) stays and passes null on to a new query(boolean, FileCallback), so present callers compile as before and get the same writes. The call to the listener comes after setCharge, the last of the three setters, because a listener that redraws from the file must not see a new pay type beside an old charge. The null check on the file list moves with the body into the new method, so a null list still returns quietly, and in that case the listener hears nothing.

Take two files, one whose answer has the pay type FEE_FREE and one whose answer has another pay type. Under the present lines the first ends with charge 0 and the second with charge 1, and nobody is told. With a listener passed, the charges are still 0 and 1, and the listener is called once per answer: with the first file when its charge is already 0, and with the second when its charge is already 1. With query(false) alone the charges come out the same and no call is made.

I am not adding a signal for the whole batch being done. That would need every request to answer exactly once, failures included, and this still has to be checked in FeesRequest. For the same reason the thread on which the listener is called is whichever one delivers the answer, so a screen should not assume it is the main one. A test should pin down that the listener gets the same file object that was passed in, that all three values stand on it at the time of the call, and that the form without a listener still writes them.

@@ -154,6 +154,14 @@
         }
     }
 
+    /**
+     * Told of each file's answer once its pay type, privilege and charge stand on the file, so that
+     * a list can draw the file's row again. Called on the thread that delivers the answer.
+     */
+    public interface FileCallback {
+        void onResult(KGFile file, FeesResult result);
+    }
+
     public static class FilesQuery {
         private final List<KGFile> files;
 
@@ -163,6 +171,14 @@
 
         /** Sets each file's pay type, privilege and charge (1: not free) from its answer; online: not only kept ones. */
         public void query(boolean online) {
+            query(online, null);
+        }
+
+        /**
+         * Sets each file's pay type, privilege and charge as query(online) does; the callback, which
+         * may be null, hears each file after all three are set.
+         */
+        public void query(boolean online, final FileCallback callback) {
             if (files == null) {
                 return;
             }
@@ -180,6 +196,9 @@
                         file.setPayType(result.getPayType());
                         file.setPrivilege(result.getPrivilege());
                         file.setCharge(result.getPayType() == MusicFeeUtils.FEE_FREE ? 0 : 1);
+                        if (callback != null) {
+                            callback.onResult(file, result);
+                        }
                     }
                 }).execute();
             }
